The parallax layers in the level backdrop do not scroll by the right amount. When the view reaches the right end of the map, a layer that spans the whole map still has part of its width beyond the view's right edge, so that part is never shown. Narrower layers come up short in the same way. Each layer's far edge should meet the view's far edge exactly when the view reaches the end of the map. Maps no wider or taller than the view must not produce a broken scroll factor.

Each folder in the PSD becomes a Layer with a horizontal factor scaleX. Every frame, act calls setOffset with the view's x, and each sprite goes to its stored base plus scaleX times that x. Relative to the view, a sprite therefore moves left at 1 - scaleX of the view's speed. The constructor computes the factor as 1 - (folder.x + folder.width - viewBounds.width) / mapWidth, and scaleY uses the same formula on the vertical axis.

The two ends of the range are worth checking. A folder whose right edge sits at the view width gets factor 1 and is carried along with the view. That end is correct. The intent of the other end is that the layer's right edge meets the view's right edge when the view has scrolled as far as it can. The view can probably scroll no further than mapWidth - viewWidth, since MapData presumably clamps the camera to the map. The distance the layer must travel relative to the view is folder.x + folder.width - viewWidth. It has to cover that distance over a scroll range of mapWidth - viewWidth, not mapWidth. The current denominator is too large, so every layer moves too little.

The constructor's own example shows this. With x 0, width 3200, view 800 and map 3200, the current code gives 1 - 2400/3200 = 0.25. When the view sits at x 2400, the layer's right edge is at 3200 + 0.25 × 2400 = 3800 in world units, which is 1400 from the view's left edge. The view is 800 wide, so 600 pixels of art are never visible. With the scroll range as denominator, the factor is 1 - 2400/2400 = 0. The layer stays fixed in the world, and its right edge is 3200 - 2400 = 800 from the view's left edge, which is exactly the view's right edge. A layer as wide as the map should scroll with the world, so 0 is the right answer.

A partial layer tells the same story. Take x 0, width 2000, view 800, map 3200. The current factor is 1 - 1200/3200 = 0.625. At the end of the scroll the right edge sits at 2000 + 1500 = 3500, or 1100 into the view's frame, so 300 pixels stay hidden. The corrected factor is 1 - 1200/2400 = 0.5. The right edge lands at 2000 + 1200 = 3200, which is 800 from the view's left edge and flush with its right edge.

The new denominator creates an edge case the old one did not have. When the map is no wider than the view, mapWidth - viewWidth is zero or negative. Dividing by it would give infinity or a sign-flipped factor, and setOffset would then push every sprite to nonsense positions. In that case the view cannot scroll on that axis, so the factor does not affect what is drawn. I return 1 there, which keeps the layer pinned to the view and stays finite. The old formula could only blow up if the map size itself were zero, so this guard is part of the new formula, not a general defensive check.

The same arithmetic is needed on both axes, so I put it in one small static helper that takes the layer's far edge, the view size and the map size. The constructor then calls it once for x and once for y. Fixing scaleX alone would leave scaleY inconsistent with it. Although setOffset ignores the vertical factor today, scaleY is clearly meant to mirror scaleX, and it should carry the right value for when vertical scrolling is used. I considered dividing by a local variable inline in the constructor. The helper keeps the zero-range guard in one place instead of repeating it for both axes, and its parameters are plain floats, so the int or float fields from the PSD and MapData convert without casts.

I leave setOffset as it is. It still moves sprites only horizontally and keeps y at the origin, so the header's statement about act stays true. The act comment's example, a factor of 0.25 and a view x of 1000, is still valid arithmetic for any factor and needs no change. The constructor comment does need rewriting. It says a whole-map folder gets viewWidth / mapWidth, which is no longer true, and its worked example would be wrong. The Layer field docs and the file header also get a short statement of what the factors mean, so nobody later "simplifies" the denominator back to the map size.

Culling in draw is unaffected. Sprites are still tested in world units against viewBounds. With the corrected factors they end up at positions that overlap the view more often near the end of the map, which is the point of the change.

A test should pin down the two ends and one middle value. A folder ending at the view width should give 1. A folder spanning the full map should give 0. Width 2000 with view 800 and map 3200 should give 0.5. The test should also check that after act runs with the view at mapWidth - viewWidth, the last sprite's right edge equals viewBounds.x + viewBounds.width. Separately, a map whose width equals the view width should give a finite factor of 1, not infinity or NaN.

Callers see one behaviour change: layers now scroll a little faster relative to the view, and full-map layers no longer move in world space. Nothing in the class's public shape changes. Both the constructor signature and the Layer fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a level's scrolling backdrop: first a solid colour fill over the view, then sprites loaded
  * from the top-level folders of a PSD file. Each folder becomes one Layer with its own scroll
- * factors. Each frame, act moves every sprite by scaleX times the view's x offset, and draw
+ * factors, chosen so that the folder's far edge meets the view's far edge when the view reaches
+ * the end of the map. Each frame, act moves every sprite by scaleX times the view's x offset, and draw
  * renders only the sprites that overlap the view. viewBounds holds the rectangle returned by
  * MapData and is read again on each act and draw.
  */
@@ -35,9 +36,13 @@
 
     /** 背景图分组 */
     protected class Layer extends Array<Sprite> {
-        /** 横向缩放比例 */
+        /**
+         * 横向缩放比例: 1 keeps the layer fixed to the view, 0 keeps it fixed in the world.
+         */
         public float scaleX = 1;
-        /** 纵向缩放比例 */
+        /**
+         * 纵向缩放比例: computed the same way as scaleX; setOffset does not apply it.
+         */
         public float scaleY = 1;
 
         /**
@@ -68,11 +73,16 @@
             if (element instanceof Folder) {
                 Folder folder = (Folder) element;
                 Layer layer = new Layer();
-                // A folder whose right edge lands on the view width gets scale 1 and moves with
-                // the view. A folder spanning the whole map gets viewWidth / mapWidth. Example: x
-                // 0, width 3200, view 800, map 3200 gives 1 - 2400/3200 = 0.25.
-                layer.scaleX = 1 - (folder.x+folder.width-viewBounds.width)/mapBoundary.getMapWidth();
-                layer.scaleY = 1 - (folder.y+folder.height-viewBounds.height)/mapBoundary.getMapHeight();
+                // The view scrolls from x 0 to mapWidth - viewWidth. The factor is picked so the
+                // folder's right edge meets the view's right edge exactly when the view reaches the
+                // end of the map. A folder whose right edge lands on the view width gets scale 1
+                // and moves with the view; a folder spanning the whole map gets scale 0 and stays
+                // fixed in the world. Example: x 0, width 2000, view 800, map 3200 gives
+                // 1 - 1200/2400 = 0.5.
+                layer.scaleX = scrollScale(folder.x + folder.width, viewBounds.width,
+                    mapBoundary.getMapWidth());
+                layer.scaleY = scrollScale(folder.y + folder.height, viewBounds.height,
+                    mapBoundary.getMapHeight());
                 layers.add(layer);
                 for (Element e : folder.childs) {
                     if (e instanceof Pic) {
@@ -100,6 +110,25 @@
         } else if (psd.psdName.contains("5")) {
             this.bg = bgs[4];
         }
+    }
+
+    /**
+     * <pre>
+     * 计算分组的滚动比例
+     * </pre>
+     * @param layerEnd 分组远端坐标（x + width 或 y + height）
+     * @param viewSize 视口尺寸
+     * @param mapSize 地图尺寸
+     * @return 使分组远端在视口滚到地图尽头时与视口远端对齐的比例
+     */
+    private static float scrollScale(float layerEnd, float viewSize, float mapSize) {
+        float range = mapSize - viewSize;
+        if (range <= 0) {
+            // The view covers the whole map on this axis and never scrolls, so the factor does
+            // not change the picture; keep the layer fixed to the view.
+            return 1;
+        }
+        return 1 - (layerEnd - viewSize) / range;
     }
 
     @Override
